The topic publishing screen always attaches the stored position to a new topic, and always looks up the place name for it. A user who does not want the topic tied to their whereabouts has no way to say so.

Publishing should let the caller choose to keep the position private. In that case the topic should carry no real coordinates, and no place lookup should be made. Existing calls must keep behaving exactly as they do today.

This matters for users who want to post without revealing where they are.

Today `topicCommentPublic` reads the fix from `LocationTxUtils.getInstance().getLocation()` on every call. If the fix is non-null, it sends its latitude and longitude as strings. If it is null, both coordinates stay 0.0 and go out as "0.0". `getLocation` reads the same fix and always sends a query of the form "longitude,latitude" to the user service. Nothing in either path can be told to leave the position out. The only time a topic goes out without a real position is when no fix happens to be stored. That depends on the device, not on the user.

The server already copes with a topic that has no real position, because the no-fix path sends "0.0" for both coordinates. That is the cleanest way to represent "not shared": send exactly what the no-fix case sends. Sending null or leaving the fields out would be a new request shape that the server may not expect. A different sentinel would also be new. Reusing 0.0 keeps the wire format identical to something that already happens.

I want the choice made per call, not stored in the presenter. A field would tie the outcome of `topicCommentPublic` and `getLocation` to whatever was set earlier, and the toggle state belongs to the screen. So I add an overload of `topicCommentPublic` that takes a trailing `boolean shareLocation`. The existing eleven-argument method becomes a one-line delegate that passes true. The activity builds this presenter through `newP()`, and its current calls keep compiling and keep sending what they send today. The screen probably still needs a switch wired to the new parameter, but that work belongs to the activity.

Inside the new overload, I skip the location read entirely when `shareLocation` is false: `location` is simply null. The existing `if (location!=null)` block then leaves both values at 0.0, and the request goes out through the same `topicPublic` call. Nothing else in the publish flow changes: the scheduler, the lifecycle binding, and the `onFail` path that builds a `BaseModel` with code -1 are all untouched. I update the inline comment so it names the opt-out alongside the missing-fix case.

`getLocation` gets the same treatment. The no-argument version delegates with true. The new `getLocation(boolean shareLocation)` returns early when the flag is false and calls `getV().getLocationResult(null)` straight away. The existing doc already says errors reach that callback as null and that it must accept null. So null is a value the screen already handles, and it already means "show no place". Making a request with "0.0,0.0" would waste a call and could return a meaningless place name, so skipping it is better than sending the zeros. The early callback runs on the caller's thread rather than on the main-thread scheduler. Since the method is probably invoked from the activity, that is already the main thread.

Here is an example. With a stored fix of latitude 31.23 and longitude 121.47, the existing publish call sends "31.23" and "121.47", and it still does after the change. The new overload with false sends "0.0" and "0.0" for the same fix. `getLocation()` still queries "121.47,31.23". `getLocation(false)` makes no request and reports null. With no stored fix, every variant behaves as before: publishing sends "0.0" twice, and the sharing lookup queries "0.0,0.0".

Edge cases are few. Passing true with no fix is exactly today's behaviour. Passing false never touches `LocationTxUtils`, so a singleton that has not been initialised is not consulted on that path. The image slots, classify and tag still pass through unchanged in both overloads. I also extend the class header so it mentions that callers may keep the position private, because it currently describes 0.0 only as the no-fix fallback.

A test should check four things. The eleven-argument publish and the no-argument lookup send the same values as before. With `shareLocation` false, the publish request carries "0.0" for both coordinates even when a fix is stored. `getLocation(false)` calls `getLocationResult(null)` exactly once and makes no call on the user service. A final case confirms that true with a stored fix still produces the "longitude,latitude" order.

@@ -2,7 +2,9 @@
  * Backs the topic publishing screen: it loads the global tag list, publishes a topic with up to
  * six images and the current position, and resolves that position through the getLocation service.
  * The position comes from the LocationTxUtils singleton, and both coordinates fall back to 0.0
- * when no fix is stored. Results go to showTag, publicComplate and getLocationResult.
+ * when no fix is stored. Callers may also keep the position private: then 0.0 is sent for both
+ * coordinates, as with no fix, and no place lookup is made.
+ * Results go to showTag, publicComplate and getLocationResult.
  */
 package com.aldatia.ppy.present;
 
@@ -47,13 +49,26 @@
 
     /**
      * All six image slots and the classify and tag values are sent exactly as passed in, whether
-     * filled or not.
+     * filled or not. The stored position is shared whenever there is one.
      */
     public void topicCommentPublic(String name,String title,String content, String image1
             ,String image2,String image3,String image4,String image5,String image6
             ,String classify,String tag) {
-        TencentLocation location = LocationTxUtils.getInstance().getLocation();
-        // Without a stored fix, both coordinates stay 0.0 and the topic is still posted.
+        topicCommentPublic(name,title,content,image1,image2,image3,image4,image5,image6
+                ,classify,tag,true);
+    }
+
+    /**
+     * Same as the overload above, but lets the user keep the position private. With shareLocation
+     * false the stored fix is not read at all and both coordinates are sent as 0.0, exactly as
+     * when no fix is stored, so the topic carries no real position.
+     */
+    public void topicCommentPublic(String name,String title,String content, String image1
+            ,String image2,String image3,String image4,String image5,String image6
+            ,String classify,String tag,boolean shareLocation) {
+        TencentLocation location = shareLocation ? LocationTxUtils.getInstance().getLocation() : null;
+        // Without a stored fix, or when the user chose not to share it, both coordinates stay 0.0
+        // and the topic is still posted.
         double latitude=0.0,longitude=0.0;
         if (location!=null){
             latitude = location.getLatitude();
@@ -89,6 +104,18 @@
      * that callback must accept null.
      */
     public void getLocation() {
+        getLocation(true);
+    }
+
+    /**
+     * With shareLocation false no lookup is made and getLocationResult receives null straight
+     * away, the same value a failed lookup gives, so the screen shows no place.
+     */
+    public void getLocation(boolean shareLocation) {
+        if (!shareLocation) {
+            getV().getLocationResult(null);
+            return;
+        }
         TencentLocation location = LocationTxUtils.getInstance().getLocation();
         double latitude=0.0,longitude=0.0;
         if (location!=null){
